When the mock bubble JSON cannot be parsed, getBubbles throws straight at its caller instead of returning a Single that fails. Code that handles errors in its subscription never gets the chance to, so a slip in the mock text can crash the screen that asked for it. A parse failure should reach subscribers as an ordinary onError signal. Well-formed and empty JSON must give the same results as now, and parsing should still happen at call time.

getBubbles calls gson.fromJson on the text from mockJson, substitutes an empty GetBubbleApi if Gson returns null, and only then builds the Single with Single.just. The parse therefore runs as a plain statement before any Single exists. If Gson rejects the text, its exception leaves the method directly, and the caller never receives anything to subscribe to. The KDoc even describes this, but it is an awkward contract for a method whose return type promises that the outcome, good or bad, travels through Rx.

Take a truncated text such as {"data":[ as the first example. Today fromJson throws a JsonSyntaxException and getBubbles throws it too, so an error handler passed to subscribe is never reached. With the new code the same exception is caught and wrapped in Single.error, so getBubbles returns normally and the subscriber gets that JsonSyntaxException in onError. As a second example, an empty string makes fromJson return null both before and after, the elvis supplies GetBubbleApi(), and the subscriber sees a success with that empty object.

The shortest alternative is Single.fromCallable around the whole body, which would also route failures to onError. I decide against it because it moves the parse to subscription time and repeats it for every subscriber, while the present comments state that parsing happens at the call and that all subscribers of one Single share one instance. Catching the failure and keeping Single.just for the success path fixes the error channel without disturbing either of those properties.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, which covers both broken syntax and values that do not fit the target type, and of Gson's I/O failure as well. Anything outside that family would be a programming fault unrelated to the text, and hiding it in the stream would only make it harder to find. I also don't want to answer malformed text with the empty GetBubbleApi: that would look like a campaign list that happens to be empty, and a typo in the mock would go unnoticed.

mockJson takes no argument, so malformed text cannot be fed through getBubbles in a test. I therefore put the parsing in parseBubbles, an internal function that receives the JSON, and let getBubbles pass it the mock text. The signature of getBubbles stays as it is, and the class is still built through its constructor without arguments, which the generated Dagger factory relies on. Two comments need attention: the KDoc on getBubbles becomes false and has to be rewritten, and the file header should say where a parse failure ends up.

A test should pin down three things through parseBubbles. Truncated text must return a Single without throwing, and its test observer must report a JsonParseException. An empty string must complete with a non-null value. Two subscriptions to one Single from well-formed text must receive the same instance, which guards against a later drift towards deferred parsing. A plain check that getBubbles itself succeeds is worth having too, since a slip in the mock text now shows up only once somebody subscribes.

@@ -2,13 +2,15 @@
  * Serves a fixed list of campaign bubbles without any network call. getBubbles parses the
  * hard-coded JSON from mockJson with a Gson instance held by the object and wraps the result in an
  * RxJava Single. Parsing happens when getBubbles is called, not when the Single is subscribed, so
- * each call repeats the parse and yields a fresh object.
+ * each call repeats the parse and yields a fresh object. JSON that Gson cannot parse gives a Single
+ * that fails with Gson's exception; getBubbles itself does not throw it.
  */
 package br.com.renmenex.android.data.mock.data_source
 
 import br.com.renmenex.android.data.network.model.GetBubbleApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
@@ -24,16 +26,28 @@
     private val gson = Gson()
 
     /**
-     * Because the Single comes from Single.just, it holds an already parsed value: every
-     * subscriber gets that same GetBubbleApi instance, and a parse error surfaces as an exception
-     * thrown by this method rather than as an onError signal.
+     * Parses the mock JSON right away and returns the outcome as a Single; see parseBubbles for
+     * what subscribers receive.
      */
-    fun getBubbles(): Single<GetBubbleApi> {
-        // Gson returns null for an empty JSON string, so the elvis falls back to an empty
-        // GetBubbleApi and the Single never holds null, which RxJava rejects. JSON keys with no
-        // matching field in GetBubbleApi are ignored by Gson rather than causing an error.
-        val campaigns = gson.fromJson(mockJson(), GetBubbleApi::class.java) ?: GetBubbleApi()
-        return Single.just(campaigns)
+    fun getBubbles(): Single<GetBubbleApi> = parseBubbles(mockJson())
+
+    /**
+     * Takes the JSON as a parameter so that malformed text can be tried without touching mockJson.
+     * On success the Single comes from Single.just and holds an already parsed value, so every
+     * subscriber gets that same GetBubbleApi instance. A parse error is not thrown from here: it
+     * reaches each subscriber as an onError signal.
+     */
+    internal fun parseBubbles(json: String): Single<GetBubbleApi> {
+        return try {
+            // Gson returns null for an empty JSON string, so the elvis falls back to an empty
+            // GetBubbleApi and the Single never holds null, which RxJava rejects. JSON keys with no
+            // matching field in GetBubbleApi are ignored by Gson rather than causing an error.
+            val campaigns = gson.fromJson(json, GetBubbleApi::class.java) ?: GetBubbleApi()
+            Single.just(campaigns)
+        } catch (error: JsonParseException) {
+            // Also covers JsonSyntaxException, thrown for broken syntax and mismatched types.
+            Single.error(error)
+        }
     }
 
     /**
